The brand screen's filter panel is half finished. Nothing in this screen opens it: the filter icon is looked up but never does anything. The panel also has a brand grid, yet brands are never requested or shown there, and confirming always sends an empty brand. Once a filter is applied, it is lost on the next step. Pull-to-refresh and favourite reloads fall back to the plain category list, and load-more keeps counting from the old page and appends unfiltered items.

The filter should open from its icon once its data is there, and offer a working brand choice. An applied filter should carry through refresh, load-more and favourite reloads until a category is picked from the strip.

The popup builder showPopupw1 already inflates a layout with four grids: fenlei, shenfen, leixing and brand. It seeds cityId, leixingId and catid2 from the remembered indices, then wires adapters and click listeners for the first three grids. The brand grid is inflated and then left alone. The class already has the matching pieces: a brandList field, a brandId field, a clickbrandIndex that the reset button zeroes, an SxBrandGridViewAdapter that draws brandname labels and highlights clickbrandIndex, and an onfinish branch for the "brand" tag that parses SettingBean into brandList. What is missing is the request that would produce that tag, the adapter and listener on the grid, and the use of brandId on confirm. Today the confirm button hard-codes an empty string as brandid.

Opening the popup is the other gap. saixuan1 is probably looked up in initView and then never given a listener. saixuan, the left title button, is deliberately hidden. As far as I can tell nothing in this class calls showPopupw1 at all, so the whole panel is unreachable. A trigger is needed, and it has to respect the one hard constraint in showPopupw1. The seeding lines call cityList.get, leixingList.get and cateList.get without any guard, so opening before those three lists hold entries would throw. I keep those lines as they are. Instead, the icon checks that all three lists are non-empty before calling showPopupw1. Otherwise it shows a toast through alertToast and asks for whatever is missing. Calling initData from the click would be simpler, but initData also fires listRequest(mCatid, "") when artiList is empty. If a filter had just returned nothing, that would replace the empty filtered result with the unfiltered list. So I pull the type, city and category requests out of initData into a small helper that only requests filter lists, and I add the brand request there. initData keeps its order: ads, then the filter lists, then the first page. The only new step is that brands are now requested before the first page.

The brand request itself has to produce something shaped like SettingBean, because that is what the existing "brand" branch parses. The closest model in the file is getleixingRequest, which asks act "setting" with item "13", type "1" and item_key "type" and parses the same bean type. So I mirror it with item_key "brand". This is an inference about the server, and it probably needs checking against the real endpoint. The parsing side needs no change either way.

The brand list is treated as optional, unlike the other three. The popup still opens if brands have not arrived. In that case brandId is set to "", which is exactly what confirm sends today, so behaviour without brands is unchanged. When brandList is loaded and larger than clickbrandIndex, brandId is seeded from that entry's id, the same field leixingList uses. The grid gets its adapter only when brandList has entries, matching the other three grids. A tap records clickbrandIndex and brandId and notifies the adapter, the same pattern as the others. The reset button already zeroes clickbrandIndex. It now also recomputes brandId from the first entry, or "" without a list, and notifies the brand adapter if there is one. The comment there already says the brand index is included.

The bigger behavioural problem shows up after confirm. Confirm calls the five-argument listRequest, tagged "list1", so onfinish replaces the shown list with the filtered first page. But nothing remembers that a filter is active. onRefresh calls listRequest(mCatid, "") and onLoadMore calls listMoreRequest(mCatid, page+"") with no keyword or filter fields. The "shoucang" branch reloads with listRequest(mCatid, ""). Confirm also never resets page.

Here is a concrete case under the present lines. The user has done two load-mores, so page is 3. They open the filter, pick category "5", city "2", type "7", type keyword "abc" and confirm. The request sends page "1", catid "5", kw "abc", areaid "2", typeid "7", brandid "". The screen shows the filtered first page. Now they scroll to the bottom. onLoadMore sets page to 4 and asks for page "4" with catid equal to mCatid, which is "" if no strip tap happened, and no kw, areaid or typeid. The "more" branch appends those unfiltered items after the filtered ones. If they pull to refresh instead, the list jumps back to the unfiltered first page.

Under the new lines, confirm stores the applied catid, keyword, area, type and brand ids along with a flag saying a filter is applied, sets page to 1, and sends the same five-argument request from those stored values. The next scroll then asks for page "2" with catid "5", kw "abc", areaid "2", typeid "7" and the chosen brandid, still tagged "more" so onfinish appends. A pull-to-refresh sets page to 1 and re-sends the filtered first page.

I snapshot the values at confirm rather than reading catid2, cityId, leixingId and brandId live. Those fields change as soon as the user taps around in the popup again, or presses reset, even if they then dismiss without confirming. The results on screen should follow what was confirmed, not what is currently highlighted.

For load-more I need a page query that carries the filter. listMoreRequest has no keyword or filter parameters, and its comment says so. Widening it in place would force every caller to pass empties. So I add a six-argument overload that mirrors it and also puts kw, areaid, typeid and brandid. The existing two-argument form stays for the unfiltered case. For first-page reloads, both onRefresh and the two reload points in the "shoucang" branch need the same choice: filtered or mCatid. I route them through one helper so they cannot drift apart. The favourite toasts and the status checks stay exactly as they are.

The filter has to end somewhere. The natural point is the category strip. A strip tap already resets page, records clickindex and mCatid, and loads that category's first page with an empty keyword. That clearly means "show me this category", so it clears the applied flag. Later refreshes and load-mores then follow mCatid again, as they do today. The reset button does not clear the applied filter; it only resets the popup's selections, and confirm is still what applies them. That keeps reset a pure editing action inside the panel.

Several comments become false and need mending. The mCatid field comment says it drives refresh, load-more and favourite reloads; now that holds only while no filter is applied. The confirm comment mentions an empty brandid. The onLoadMore javadoc says no keyword or filter fields are sent. The onRefresh comment, the "shoucang" comment about reloading mCatid, and the strip-tap comment also need updating. The initData comment still holds, since it still only requests what is missing.

A few edge cases remain. The unreachable else branch in confirm, taken when the keyword is null, still calls the two-argument listRequest and does not set the flag. getText().toString() never returns null, so this does not matter in practice, and I leave it alone. If brands load after a popup was built, the next opening builds a fresh adapter. If the brand list shrinks so clickbrandIndex is out of range, the seeding guard falls back to "". The tap listener reads brandList directly, but a tap can only happen when the adapter exists, which means the list was non-empty. Passing "" for brandid is what the server already receives today. RequestParams in this library probably drops null values, but since brandId is always seeded to a string before confirm, no null is sent from this path.

A test should cover these points. It should check that confirming with a keyword and a chosen brand sends that brand's id rather than an empty brandid, and that page goes back to 1. After confirm, onLoadMore should send page "2" with the same kw, areaid, typeid and brandid, and onRefresh should re-send the filtered first page. A strip tap after a filter should make onRefresh and onLoadMore fall back to mCatid with no filter fields. The filter icon should open the popup only when category, city and type lists are loaded, and otherwise request the missing lists. Resetting should set brandId to the first brand's id, or "" without brands.

@@ -108,10 +108,20 @@
 	 */
 	private int clickindex =-1;
 	/**
-	 * Category used by refresh, load-more and favorite reloads; it stays empty until a strip tap,
-	 * so the first listRequest from initData sends an empty catid.
+	 * Category used by refresh, load-more and favorite reloads while no filter is applied; it stays
+	 * empty until a strip tap, so the first listRequest from initData sends an empty catid.
 	 */
 	private String mCatid = "";
+	/**
+	 * Set when the filter popup's confirm button applies a filter and cleared by a strip tap; while
+	 * it is set, refresh, load-more and favorite reloads repeat the filter values stored below.
+	 */
+	private boolean filterApplied = false;
+	private String filterCatid = "";
+	private String filterKeyword = "";
+	private String filterAreaId = "";
+	private String filterTypeId = "";
+	private String filterBrandId = "";
 	/**
 	 * Category chosen in the filter popup; it is set to the first category when "zxcate" arrives
 	 * and is sent by the confirm button.
@@ -186,6 +196,13 @@
 		// choices; these reads need all three lists loaded and non-empty.
 		cityId = cityList.get(clickcityIndex).areaid;
 		leixingId =leixingList.get(clickleixingIndex).id;
+		// Brands are optional: until they load, the brand grid stays empty and an empty brandid is
+		// sent, as before.
+		if (brandList != null && brandList.size() > clickbrandIndex) {
+			brandId = brandList.get(clickbrandIndex).id;
+		} else {
+			brandId = "";
+		}
 		catid2 = cateList.get(clickIndex).catid;
 		
 		// A grid gets an adapter only when its list has entries; otherwise it is left empty.
@@ -201,6 +218,20 @@
 			sxLeixingGridViewAdapter = new SxLeixingGridViewAdapter(leixingList, context);
 			leixing.setAdapter(sxLeixingGridViewAdapter);
 		}
+		if (brandList !=null&&brandList.size()>0) {
+			sxBrandGridViewAdapter = new SxBrandGridViewAdapter(brandList, context);
+			brand.setAdapter(sxBrandGridViewAdapter);
+		}
+		brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clickbrandIndex = position;
+				brandId = brandList.get(position).id;
+				sxBrandGridViewAdapter.notifyDataSetChanged();
+			}
+
+		});
 		// A tap records both the index and the id, then notifies so the adapter redraws with the
 		// new cell bordered in red.
 		fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +295,14 @@
 				if (sxLeixingGridViewAdapter != null) {
 					sxLeixingGridViewAdapter.notifyDataSetChanged();
 				}
+				if (brandList != null && brandList.size() > 0) {
+					brandId = brandList.get(clickbrandIndex).id;
+				} else {
+					brandId = "";
+				}
+				if (sxBrandGridViewAdapter != null) {
+					sxBrandGridViewAdapter.notifyDataSetChanged();
+				}
 				// Clears the keyword so the next confirm sends an empty kw.
 				edit.setText("");
 			}
@@ -273,12 +312,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm sends the five-argument request with the keyword, city and type ids and
-				// an empty brandid; the popup is dismissed whether or not the request throws.
+				// Confirm remembers the chosen filter, restarts paging and sends the five-argument
+				// request with the keyword and the city, type and brand ids; the popup is dismissed
+				// whether or not the request throws.
 				try {
 					String keyword = edit.getText().toString();
 					if (keyword != null) {
-						listRequest(catid2, keyword,cityId, leixingId,"");
+						filterApplied = true;
+						filterCatid = catid2;
+						filterKeyword = keyword;
+						filterAreaId = cityId;
+						filterTypeId = leixingId;
+						filterBrandId = brandId;
+						page = 1;
+						listRequest(filterCatid, filterKeyword, filterAreaId, filterTypeId, filterBrandId);
 					} else {
 						listRequest(catid2, "");
 					}
@@ -492,6 +539,66 @@
 		params.put("type", "1");
 		params.put("item_key", "type");
 		setRequst(params, "leixing");
+	}
+	/**
+	 * The "brand" response fills brandList for the filter popup's brand grid.
+	 */
+	private void getBrandRequest() {
+		RequestParams params = new RequestParams();
+		params.put("act", "setting");
+		params.put("item", "13");
+		params.put("type", "1");
+		params.put("item_key", "brand");
+		setRequst(params, "brand");
+	}
+	/**
+	 * Load-more for an applied filter: the same page query as the two-argument version with the
+	 * keyword, area, type and brand ids added, still tagged "more" so onfinish appends.
+	 */
+	private void listMoreRequest(String catid,String page,String keyword,String areaid,String typeid,String brandid){
+		RequestParams params = new RequestParams();
+		params.put("act", "list");
+		params.put("mid", "13");
+		params.put("page", page);
+		params.put("catid", catid);
+		params.put("kw", keyword);
+		params.put("pagenum", "10");
+		params.put("ordertype", "addtime");
+		params.put("orderby", "desc");
+		params.put("msgtypeid", "3");
+		params.put("areaid", areaid);
+		params.put("typeid", typeid);
+		params.put("brandid", brandid);
+		setRequst(params, "more");
+	}
+	/**
+	 * Reloads the first page, repeating the applied filter if there is one and otherwise using
+	 * mCatid with an empty keyword.
+	 */
+	private void reloadFirstPage() {
+		if (filterApplied) {
+			listRequest(filterCatid, filterKeyword, filterAreaId, filterTypeId, filterBrandId);
+		} else {
+			listRequest(mCatid, "");
+		}
+	}
+	/**
+	 * Requests whichever filter lists are still missing, in the order type, city, category, brand.
+	 */
+	private void requestFilterData() {
+		if(leixingList ==null||leixingList.size()<=0){
+			getleixingRequest();
+		}
+		if(cityList==null||cityList.size()<=0){
+			getCityRequest();
+		}
+		// Categories are re-requested while at most one is held.
+		if (cateList ==null||cateList.size()<=1) {
+			cateRequest();
+		}
+		if (brandList ==null||brandList.size()<=0) {
+			getBrandRequest();
+		}
 	}
 	
 	/**
@@ -619,18 +726,18 @@
 			gridViewAdapter.notifyDataSetChanged();
 			refresh_lv.onLoadMoreComplete();
 		}else if(threadName.equals("shoucang")){
-			// Status "1" and "4" reload the first page of mCatid, "0" only shows a toast, and any
-			// other status is ignored.
+			// Status "1" and "4" reload the first page of the applied filter or, without one, of
+			// mCatid; "0" only shows a toast, and any other status is ignored.
 			TongYongBean parseObject = JSON.parseObject(content,TongYongBean.class);
 			if (parseObject != null) {
 				if (parseObject.status.equals("1")) {
 					alertToast("收藏成功");
-					listRequest(mCatid, "");
+					reloadFirstPage();
 				} else if (parseObject.status.equals("0")) {
 					alertToast("收藏失败");
 				} else if (parseObject.status.equals("4")) {
 					alertToast("取消成功");
-					listRequest(mCatid, "");
+					reloadFirstPage();
 				}
 			}
 		}else if (threadName.equals("city")) {
@@ -742,20 +849,25 @@
 	}
 
 	/**
-	 * After the first page, page becomes 2 and so on; the request follows mCatid and sends no
-	 * keyword or filter fields.
+	 * After the first page, page becomes 2 and so on; with a filter applied the request repeats its
+	 * keyword, area, type and brand ids, otherwise it follows mCatid with no keyword or filter.
 	 */
 	@Override
 	public void onLoadMore() {
 		page = page + 1;
-		listMoreRequest(mCatid, page+"");
+		if (filterApplied) {
+			listMoreRequest(filterCatid, page+"", filterKeyword, filterAreaId, filterTypeId, filterBrandId);
+		} else {
+			listMoreRequest(mCatid, page+"");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets paging and reloads the first page of the current category.
+		// Refresh resets paging and reloads the first page of the applied filter or, without one,
+		// of the current category.
 		page = 1;
-		listRequest(mCatid, "");
+		reloadFirstPage();
 	}
 
 	/**
@@ -779,8 +891,24 @@
 			}
 		});
 		
-		// A strip tap resets paging, records the category in clickindex and mCatid, loads its
-		// first page and redraws the strip highlight.
+		// The filter icon opens the filter popup once the category, city and type lists have
+		// loaded; before that it says so and asks for whichever filter lists are missing.
+		saixuan1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cateList != null && cateList.size() > 0 && cityList != null && cityList.size() > 0
+						&& leixingList != null && leixingList.size() > 0) {
+					showPopupw1();
+				} else {
+					alertToast("筛选数据加载中，请稍候");
+					requestFilterData();
+				}
+			}
+		});
+
+		// A strip tap resets paging, clears any applied filter, records the category in clickindex
+		// and mCatid, loads its first page and redraws the strip highlight.
 		toolsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -788,6 +916,7 @@
 				page = 1;
 				clickindex = position;
 				mCatid = cateList.get(position).catid;
+				filterApplied = false;
 				listRequest(cateList.get(position).catid,"");
 				toolsViewAdapter.notifyDataSetChanged();
 			}
@@ -817,16 +946,7 @@
 		if (ll==null||ll.getChildCount()<=0) {
 			lbtRequest();
 		}
-		if(leixingList ==null||leixingList.size()<=0){
-			getleixingRequest();
-		}
-		if(cityList==null||cityList.size()<=0){
-			getCityRequest();
-		}
-		// Categories are re-requested while at most one is held.
-		if (cateList ==null||cateList.size()<=1) {
-			cateRequest();
-		}
+		requestFilterData();
 		if (artiList ==null||artiList.size()<=0) {
 			listRequest(mCatid,"");
 		}
